The timeline list only asks for its next page when the reader is almost on the last row, and that distance is fixed. Let a screen choose how early paging begins, so slow connections need not stall scrolling. Screens that choose nothing must page exactly as now, and a distance that would prevent paging must be rejected.

The scroll handler decides when to page by comparing totalItemCount - 2 with firstVisibleItem + visibleItemCount. The 2 is a literal, so every screen built on this fragment gets the same very late trigger. With a total of 15 and five visible rows, the first visible index has to reach 9 before the check passes, because 13 < 14. At index 3 it reads 13 < 8 and nothing is requested. By the time the request goes out, the reader has nearly run out of rows and probably waits for the response at the bottom.

I want the distance to be a per-fragment setting with 2 as its starting value. Simply raising the literal would be shorter, but it would make every screen send requests earlier, including HashtagFragment, which extends this class and asks for no such thing. Deriving the distance from visibleItemCount has the same drawback and makes the trigger depend on row heights. A setter leaves the comparison as it is and only replaces the number in it. With a distance of 8, the same list at index 3 gives 7 < 8 and pages there, while an untouched fragment still computes 13 < 8 and waits.

The lower bound matters. With 0, a list scrolled fully to the end gives 15 < 15, which is false, so paging would silently never happen; negative values are worse. I reject anything below 1 with an IllegalArgumentException, since quietly correcting it would hide the caller's mistake. A distance larger than the list is legal and makes the check pass straight away, but the loading, endReached and count > 0 conditions still apply, so requests do not overlap and an empty adapter asks for nothing.

The comment above the check speaks of two rows, so it has to describe the configurable distance instead. Tests should pin the default at the boundary for a total of 15 (a visible end of 14 pages, 13 does not), the earlier trigger with 8, and the rejection of 0. The value lives in a plain field, so a recreated fragment starts from 2 again and its screen has to set it anew.

@@ -44,6 +44,20 @@
 	boolean endReached = false;
 	private String hashtag = "";
 	View footerView;
+	private int prefetchRows = 2;
+
+	/**
+	 * Sets how close to the end of the list, in rows and counting the footer, the last visible row
+	 * must come before the next page is requested. The default is 2; larger values page earlier.
+	 * The value is not kept when the fragment is recreated.
+	 */
+	public void setPrefetchRows(final int rows) {
+		// With 0 or less the check in onScroll could never pass, so paging would stop.
+		if (rows < 1) {
+			throw new IllegalArgumentException("rows must be at least 1: " + rows);
+		}
+		prefetchRows = rows;
+	}
 
 	public void setupView() {
 		try {
@@ -166,9 +180,9 @@
 		}
 
 		// Scroll events also drive the scroll-to-top view; paging starts when the last visible row
-		// is within two rows of the total, e.g. total 15, first 9, visible 5 gives 13 < 14.
+		// is within prefetchRows of the total, e.g. 2 with total 15, first 9, visible 5 gives 13 < 14.
 		if (adapter != null && !loading && !endReached
-				&& totalItemCount - 2 < firstVisibleItem + visibleItemCount) {
+				&& totalItemCount - prefetchRows < firstVisibleItem + visibleItemCount) {
 			final int count = adapter.getCount();
 			if (count > 0) {
 				// The last item's created time is sent as ts with is_refresh 0; an empty adapter
